When the fixed-length response cannot be completed, the client can get a corrupted body. Today the response resolver writes straight into the servlet stream. If it fails part way, or if response tracing or the interceptor's afterCompletion fails after a complete response, the platform-error response is written after those bytes. A fixed-length consumer then sees a fragment, or a whole response, followed by a second response. With image logging on, the traced response image holds the same mix. The client should get exactly one complete response, and the trace should hold exactly those bytes.

Today the finally block of service takes the servlet output stream. When image logging is on, it wraps that stream in an anonymous OutputStream whose write(int) copies every byte into simageBuffer. The result goes straight into responseResolver.resolveFldResponse. Every byte the resolver produces is therefore on its way to the client before the resolver returns. Response tracing and afterCompletion then run inside the same try, and any Exception from the three of them lands in one catch. That catch builds a platform-error ResolvedResponse and calls resolveFldResponse again on the same targetStream.

That second attempt appends; it cannot replace anything. Take a resolver that has written 40 bytes of a 100-byte record and then throws. The client currently receives those 40 bytes and then the whole platform-error record. Or take a resolver that succeeds and writes all 100 bytes, after which traceLargeResponseMessage or afterCompletion throws. The client then receives 100 good bytes and an error record behind them. For a protocol built on fixed-length records, both outcomes are worse than either response alone, because the reader cannot tell where one record stops. With image logging on, simageBuffer collects everything written through the wrapper. So in the second attempt the traced image is the 40-byte fragment plus the error record, not the error record alone.

The fix is to separate building the response from sending it. The resolver writes into an in-memory ByteArrayOutputStream, and the servlet stream is touched exactly once, with a finished byte array. If anything fails before that write, the half-built bytes are simply dropped and the platform-error response is rendered into a fresh buffer. In the two examples above, the client then receives only the error record, and the fallback trace gets only the error record's bytes.

I considered keeping the wrapper and buffering only when image logging is on, since a buffer already exists there. That leaves the case with image logging off exactly as broken as it is now, so the response is buffered always. This costs one in-memory copy of each response. With image logging on, simageBuffer already made that copy, so nothing new is paid in that case. With logging off, the cost is bounded by the size of a fixed-length record. I also considered resetting the servlet response before the retry, but that only works while the container has not committed anything yet. Buffering does not depend on the container's buffer size.

The order inside the success path needs a decision. Today it is write, then trace, then afterCompletion, and a failure in any step leads to the retry. I keep render, then trace, then afterCompletion, and send the bytes only after all three. That way a failure in tracing or in afterCompletion still produces the platform-error response the code already tries to send. The only difference is that the error response now replaces the good one instead of trailing it. One consequence is that afterCompletion now runs before the bytes reach the client rather than after. An interceptor that relies on the body already being flushed at that point would see a difference, which is probably rare. I adjust the comment next to that call so it says so.

The final write to the servlet stream gets its own small try. Once the bytes are going out, there is nothing else to send. An IOException there, typically a client that has gone away, is logged and not answered with a second response. Today such a failure went into the catch, which wrote an error record to the same broken stream and logged again. So the visible outcome, a logged error and no exception out of service, stays the same. After the write I flush the stream. The resolver used to get the raw stream when logging was off, and it may have flushed or closed it itself. The container commits whatever remains in any case.

The fallback path keeps its shape. The platform-error ResolvedResponse is still built with a header from headerClass, falling back to DefaultSystemHeader. It still has a null result and RETURN_PLATFORM_ERROR, and it keeps the request's message type or FLD. It still gets no node, container or context names, as today. It is rendered into memory. If that render fails too, the failure is logged, nothing is written and afterCompletion is not called, matching the existing comment. The only change is that no fragment is left on the wire. If the fallback renders but its trace throws, the failure is logged and the error bytes are still sent. That matches today, where the bytes were already out before the trace ran. As before, the fallback trace does not check for CannotCreateImageLoggingException, while the first trace does.

Three small private helpers keep the two attempts from duplicating logic. renderResponse creates the ByteArrayOutputStream, calls resolveFldResponse with this.encoding and returns the bytes. traceResponse holds the CHAR versus BIN/FLD dispatch that is written out twice today, along with the isImageLogging and requestTrace null checks. createPlatformErrorResponse builds the fallback ResolvedResponse. Its header comes from a newHeader helper that holds the try-headerClass-then-DefaultSystemHeader logic. The catch block of the main try makes the same last two choices when the resolved request has no header. I let it call newHeader as well, so both error paths share one fallback order. Its result is unchanged: resolved header first, then a headerClass instance, then DefaultSystemHeader.

The render and trace helpers declare throws Exception. resolveFldResponse and the trace methods live elsewhere, and their declared exceptions still have to be checked. Every call site sits in a try that catches Exception, so the broad declaration costs nothing and cannot break compilation. An Error from the resolver still escapes the finally block as it does today, because neither the old catch nor the new one catches Error.

The ThreadDeath path also changes slightly, because the wrapper disappears. skipResponse now closes the servlet stream itself. With image logging on, the old code closed the anonymous wrapper, whose inherited close() does nothing. The comment in the catch block already says this path only closes the output stream and rethrows, and with the wrapper gone that is now literally true in both modes. No body is written on this path before or after.

The request side does not change. The read() wrapper around the input stream and rimageBuffer stay as they are, since the resolver must be able to consume the request incrementally. The class comment at the top currently says that request and response bytes are both copied into buffers as they pass, and that a failure while writing leads to one more attempt. Both statements become inaccurate in their details, so I rewrite that paragraph. It will say that the response is built in memory and sent in one piece, and that a failed build, trace or completion is replaced, not appended to.

The success case with no failures must behave exactly as before. The test that posts a request to the /fld endpoint and reads getContentAsString should get the same body. The same resolver produces the same bytes, now copied once instead of streamed. elapsedTime is still set on resolvedResponse before rendering, and the request's messageType and header flow through unchanged.

A test should pin down the two corruption cases. First, a response resolver that writes some bytes and then throws: the body must equal the platform-error rendering alone, and with image logging on the traced image must be that same array. Second, an interceptor whose afterCompletion throws after a successful render: the body must again be only the error rendering, with no success record before it. Both are easy to express with the mock request and response the endpoint tests already use.

A third test can check the write-failure branch. It needs a response whose output stream throws on write, and service must return normally instead of propagating the IOException. Together with the unchanged-success check, this shows that every path that used to produce a concatenated body now produces exactly one record.

@@ -3,10 +3,12 @@
  * service and writes a fixed-length response. init reads the container from the servlet context
  * attribute "framework-instance", loads the header, resolver, interceptor and trace classes it
  * names and creates one instance of each, and service then reuses these instances for every
- * request. When the container has image logging on, the raw request and response bytes are copied
- * into buffers as they pass and handed to the trace object. A failure while serving becomes an
- * error response. A failure while writing the response leads to one more attempt with a
- * platform-error response.
+ * request. When the container has image logging on, the raw request bytes are copied into a buffer
+ * as they pass and handed to the trace object. The response is always built in memory first and
+ * written to the client in one piece, and with image logging on exactly those bytes are traced. A
+ * failure while serving becomes an error response. A failure while building, tracing or completing
+ * the response discards what was built and leads to one more attempt with a platform-error
+ * response, so the client never receives part of one response followed by another.
  */
 package bxm.service.endpoint.http;
 
@@ -174,18 +176,7 @@
 			// The header falls back in order: the resolved header, then a fresh headerClass
 			// instance, then DefaultSystemHeader. The error response therefore has a header even
 			// when resolution failed early or headerClass was never loaded.
-			ContextHeader header = (resolvedRequest != null && resolvedRequest.header != null) ?resolvedRequest.header:null;
-			try {
-				if(header == null){
-					header = (ContextHeader)headerClass.newInstance();
-				}
-			} catch (Throwable e1) {
-
-			}
-			//declare a default sys value header,because of header possiblly be null at least.
-			if(header == null){
-				header = new DefaultSystemHeader();
-			}
+			ContextHeader header = (resolvedRequest != null && resolvedRequest.header != null) ?resolvedRequest.header:newHeader();
 			// Unchecked throwables map to RETURN_PLATFORM_ERROR and checked ones to
 			// RETURN_SERVICE_ERROR. The message type defaults to FLD when the request was never
 			// resolved.
@@ -213,75 +204,119 @@
 			resolvedResponse.elapsedTime = elapsedTime;
 			logger.debug("service for request [{}] is ended. [{}]", request,elapsedTime);
 
-			final ByteArrayOutputStream simageBuffer = container.isImageLogging() 
-			? new ByteArrayOutputStream() : null; 
+			// The response is rendered into memory in full before any byte reaches the servlet
+			// stream, so the client receives either the complete response or the complete
+			// platform-error response, never a fragment of one followed by the other. The same
+			// bytes are handed to the trace object.
+			byte[] responseImage = null;
 			final OutputStream rawStream = response.getOutputStream();
-			// As with the request, only write(int) is overridden, so every byte written reaches
-			// both the servlet stream and simageBuffer.
-			final OutputStream targetStream = !container.isImageLogging()?rawStream:new OutputStream(){
-
-				@Override
-				public void write(int b) throws IOException {
-					rawStream.write(b);
-					simageBuffer.write(b);
-				}
-
-			};
 			if(skipResponse){
 				try{
-					targetStream.close();
+					rawStream.close();
 				}catch(Exception e){}
 				throw (ThreadDeath)error;
 			}
 			try {
-				responseResolver.resolveFldResponse(resolvedRequest, resolvedResponse, targetStream,this.encoding);
+				responseImage = renderResponse(resolvedRequest, resolvedResponse);
 				// When request tracing refused the message (CannotCreateImageLoggingException),
 				// the response is not traced either.
-				if(container.isImageLogging() && requestTrace !=null
-						&&(error ==null|| !(error instanceof CannotCreateImageLoggingException ))){
-					if(MessageType.CHAR==resolvedResponse.messageType){
-						requestTrace.traceResponseMessage(container.getDataSoruce(), resolvedRequest,resolvedResponse,simageBuffer.toByteArray());
-					}else if((MessageType.BIN==resolvedResponse.messageType||MessageType.FLD==resolvedResponse.messageType)){
-						requestTrace.traceLargeResponseMessage(container.getDataSoruce(), resolvedRequest,resolvedResponse,simageBuffer.toByteArray());
-					}
+				if(error ==null|| !(error instanceof CannotCreateImageLoggingException )){
+					traceResponse(resolvedRequest, resolvedResponse, responseImage);
 				}
 				// error is null on success, so afterCompletion can tell a normal completion from a
-				// failed one.
+				// failed one. It runs before the bytes are sent, so a failure here still turns into
+				// a platform-error response instead of trailing a complete one.
 				if(this.requestInterceptor !=null){
 					this.requestInterceptor.afterCompletion(resolvedRequest, resolvedResponse, error);
 				}
 			} catch (Exception e) {
 				logger.error("build service response stream failed.", e);
-				ContextHeader h = null;
-				try {
-					h = (ContextHeader)headerClass.newInstance();
-				} catch (Throwable e1) {
-
-				}
-				if(h == null){
-					h = new DefaultSystemHeader();
-				}
-				resolvedResponse = new ResolvedResponse(h, null,
-						EndpointResult.RETURN_PLATFORM_ERROR,e,resolvedRequest!=null?resolvedRequest.messageType:MessageType.FLD);
+				// Whatever the first attempt rendered is dropped; only the platform-error response
+				// is sent and traced.
+				responseImage = null;
+				resolvedResponse = createPlatformErrorResponse(resolvedRequest, e);
 
 				try{
-					// If this second attempt also fails, the failure is only logged and
-					// afterCompletion is not called again.
-					responseResolver.resolveFldResponse(resolvedRequest, resolvedResponse, targetStream, this.encoding);
-					if(container.isImageLogging() && requestTrace !=null){
-						if(MessageType.CHAR==resolvedResponse.messageType){
-							requestTrace.traceResponseMessage(container.getDataSoruce(), resolvedRequest,resolvedResponse,simageBuffer.toByteArray());
-						}else if((MessageType.BIN==resolvedResponse.messageType||MessageType.FLD==resolvedResponse.messageType)){
-							requestTrace.traceLargeResponseMessage(container.getDataSoruce(), resolvedRequest,resolvedResponse,simageBuffer.toByteArray());
-						}
-					}
+					// If this second attempt also fails, the failure is only logged, no body is
+					// written and afterCompletion is not called again.
+					responseImage = renderResponse(resolvedRequest, resolvedResponse);
 				}catch(Exception ne){
 					logger.error("build service response stream failed.", ne);
 				}
-			}
-
-		}
-
+				if(responseImage != null){
+					try{
+						traceResponse(resolvedRequest, resolvedResponse, responseImage);
+					}catch(Exception ne){
+						logger.error("build service response stream failed.", ne);
+					}
+				}
+			}
+			// Once the bytes are on their way there is no other response left to send, so a
+			// failure here is only logged.
+			if(responseImage != null){
+				try{
+					rawStream.write(responseImage);
+					rawStream.flush();
+				}catch(IOException ioe){
+					logger.error("write service response stream failed.", ioe);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Renders the fixed-length response into memory. Nothing reaches the servlet stream here, so a
+	 * failure part way through leaves the client untouched.
+	 */
+	private byte[] renderResponse(ResolvedRequest resolvedRequest, ResolvedResponse resolvedResponse)
+			throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		responseResolver.resolveFldResponse(resolvedRequest, resolvedResponse, buffer, this.encoding);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Hands the rendered response to the trace object when image logging is on. CHAR messages go to
+	 * traceResponseMessage and BIN or FLD messages to traceLargeResponseMessage.
+	 */
+	private void traceResponse(ResolvedRequest resolvedRequest, ResolvedResponse resolvedResponse,
+			byte[] image) throws Exception {
+		if(!container.isImageLogging() || requestTrace ==null){
+			return;
+		}
+		if(MessageType.CHAR==resolvedResponse.messageType){
+			requestTrace.traceResponseMessage(container.getDataSoruce(), resolvedRequest,resolvedResponse,image);
+		}else if((MessageType.BIN==resolvedResponse.messageType||MessageType.FLD==resolvedResponse.messageType)){
+			requestTrace.traceLargeResponseMessage(container.getDataSoruce(), resolvedRequest,resolvedResponse,image);
+		}
+	}
+
+	/**
+	 * Builds the response sent when the first response could not be built, traced or completed.
+	 * The message type defaults to FLD when the request was never resolved.
+	 */
+	private ResolvedResponse createPlatformErrorResponse(ResolvedRequest resolvedRequest, Exception e){
+		return new ResolvedResponse(newHeader(), null,
+				EndpointResult.RETURN_PLATFORM_ERROR,e,resolvedRequest!=null?resolvedRequest.messageType:MessageType.FLD);
+	}
+
+	/**
+	 * A fresh headerClass instance, or a DefaultSystemHeader when headerClass was never loaded or
+	 * cannot be instantiated.
+	 */
+	private ContextHeader newHeader(){
+		ContextHeader h = null;
+		try {
+			h = (ContextHeader)headerClass.newInstance();
+		} catch (Throwable e1) {
+
+		}
+		//declare a default sys value header,because of header possiblly be null at least.
+		if(h == null){
+			h = new DefaultSystemHeader();
+		}
+		return h;
 	}
 
 }
